Thresholds passed to AEYE_Alive_InitVIS in its Bundle are thrown away. Every setAliveParamVIS overload clears them, so a normal init, set params, detect sequence always runs on a built-in level row. The Bundle forms also cannot choose a level. Init and per-session Bundles should both accept "threshold" and "level". Thresholds given at init should stay the default for later sessions unless a session picks its own level or thresholds. Arrays holding NaN or infinite values should be ignored. Callers should be able to read the settings in effect through AEYE_Alive_GetThresholdVIS and AEYE_Alive_GetLevelVIS.

AEYE_Alive_InitVIS reads a "threshold" double array from its Bundle and stores it in poseThreshold when the array has THRESHOLD_NUM entries. All three AEYE_Alive_setAliveParamVIS overloads start by setting poseThreshold to null. The first frame of DetectVIS fills poseThreshold from poseThresholdLevel only when it is still null. So the init thresholds survive only if nobody calls setAliveParamVIS before detecting. That is not how the class is meant to be used, because the overloads are what reset mEnd and ask the listener for the first pose. In practice the init Bundle threshold has no effect at all.

Level handling is uneven across the entry points. Only the (times, level) overload can change mLevel, and it ignores values outside 1 to poseThresholdLevel.length. The (times, Bundle) overload accepts thresholds but no level, and init accepts neither. A caller who configures through Bundles cannot move off level 2 without also calling the int overload.

The three overloads also repeat the same reset block almost line for line. Any change to how a session starts would have to be made three times. I want one private startSession(times, level, threshold) that all three call. The overloads then only turn their arguments into that shape: the plain one passes level 0 and no thresholds, the level one passes its level, and the Bundle one reads both keys. startSession keeps the old order of steps: reset pIsFirst, isFirst, mEnd and poseThreshold, ask the listener for the first pose, then store times. Only after that does it settle level and thresholds.

The precedence rule is the main decision. Thresholds given to the session itself win. Without them, a session that chose a valid level gets that level's row: poseThreshold stays null, so the first frame picks poseThresholdLevel[mLevel-1] as before. A session that chose neither uses the init thresholds if there were any, and otherwise the row for mLevel. I considered letting init thresholds win over an explicit level. But setAliveParamVIS(times, level) is an explicit request for that level's numbers, and overriding it silently would be worse than the current bug. An out-of-range level counts as no choice, so the previous level stays, which matches the old comment's promise.

To keep init thresholds across sessions, I store them in a separate field, mDefaultThreshold. poseThreshold cannot hold them, because the reset clears it. InitVIS first sets mDefaultThreshold to null, so a second init without a threshold drops older defaults; the most recent init Bundle decides. InitVIS still writes poseThreshold as well, now as its own copy. That keeps the existing case working where someone detects straight after init without calling an overload. A "level" key at init sets mLevel when it is in range.

Reading the Bundle moves into two helpers, so init and the Bundle overload parse the same way. readLevel returns 0 when the key is missing or the value is out of range, and callers treat 0 as "no level". readThreshold keeps the existing length rule and adds two checks. If getDoubleArray returns null for a key that is present, the current code would hit temp.length and throw; now that case yields no thresholds. NaN or infinite values also reject the whole array. NaN values could only produce comparisons that never pass, so a session would run until it fails. This is a visible change: such arrays used to be accepted and are now ignored.

Copies matter here. Today poseThreshold points straight at the caller's array, so a caller who reuses the array changes the thresholds in the middle of a session. The first frame also assigns a row of poseThresholdLevel itself to poseThreshold, and that array then goes into DetectAliveStatus beside arrays the detector is known to overwrite. I would rather not find out whether it writes into this one. So readThreshold returns a clone, each session gets a fresh clone of mDefaultThreshold, and the first frame clones the level row. Nothing outside the class can then reach the table or the defaults. The poseThresholdLevel comment gains a sentence saying this.

Two small getters finish the feature, because right now nobody can check which numbers a session will use. AEYE_Alive_GetThresholdVIS returns a copy of poseThreshold. When poseThreshold is null, it returns a copy of the row for mLevel, which is exactly what the next first frame would take, since DetectVIS writes mLevel into pMSGInfo[0] just before. AEYE_Alive_GetLevelVIS returns mLevel. Both return copies or primitives, so they leak no state.

Example: init with an eight-value array T, then setAliveParamVIS(5), with mLevel at its default of 2. Today the overload nulls poseThreshold and the first frame takes poseThresholdLevel[1], whose first value is -1919d/10000, about -0.1919, so T never reaches the detector. With the new flow, startSession finds no thresholds and no level, sees mDefaultThreshold, and poseThreshold becomes a copy of T before any frame arrives. The first frame leaves it alone because it is not null.

Second example: setAliveParamVIS(5, bundle) where the Bundle holds only "level" = 3. Today the key is ignored and the first frame uses the level 2 row. Now readLevel returns 3, startSession sets mLevel and pMSGInfo[0] to 3, poseThreshold stays null, and the first frame clones poseThresholdLevel[2]. That row's first value is -230d/1000 and its fourth is 3000d/10000. If the same Bundle also carries a valid threshold array, the array is used and mLevel still becomes 3.

The existing usage of init with an empty Bundle and setAliveParamVIS(1, 2) must behave exactly as before. readThreshold and readLevel return nothing, mDefaultThreshold stays null, and level 2 is chosen. poseThreshold stays null until the first frame, which takes a copy of the middle row with the same values as before. The listener is still called once with pose 0 and value 0 before times is stored. The ERROR_END comment in DetectVIS stays true because every overload still clears mEnd through startSession.

Several comments have to change with the code. The class header now mentions the init defaults and the threshold step. The old comment in the Bundle overload about first-frame filling moves into startSession's doc. The level overload's comment now says out-of-range values count as no level. The comment on the plain overload explains the fallback to init thresholds.

A test should pin down several cases. After init with T and setAliveParamVIS(1), AEYE_Alive_GetThresholdVIS equals T. Changing T afterwards does not change that result. setAliveParamVIS(1, 3) yields the third row even when init gave T. A Bundle threshold containing NaN is ignored. A second init without a threshold drops the earlier defaults. setAliveParamVIS(1, 7) leaves AEYE_Alive_GetLevelVIS unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step face liveness check on top of AliveDetect and reports progress to a
- * listener. AEYE_Alive_InitVIS copies three model files out of the resources and loads them. A
- * setAliveParamVIS overload then resets per-session state and asks the listener for the first
- * pose. AEYE_Alive_DetectVIS is fed one frame at a time until the detector reports success or
- * failure, and AEYE_Alive_DestoryVIS unloads the models. All state lives in the fields of the one
- * instance from getInstance, so sessions on it cannot overlap.
+ * listener. AEYE_Alive_InitVIS copies three model files out of the resources and loads them; its
+ * Bundle may carry "threshold" and "level" values that later sessions start from. A
+ * setAliveParamVIS overload then resets per-session state, settles the thresholds for the
+ * session and asks the listener for the first pose. AEYE_Alive_DetectVIS is fed one frame at a
+ * time until the detector reports success or failure, and AEYE_Alive_DestoryVIS unloads the
+ * models. All state lives in the fields of the one instance from getInstance, so sessions on it
+ * cannot overlap.
  */
 package com.syrirex.sdk;
 
@@ -72,12 +74,19 @@
 		
 		mCurPose = 0;
 		isFirst = true;
+		// Defaults from an earlier init do not carry over; only this Bundle counts.
+		mDefaultThreshold = null;
 		if(bt!=null){
-			if (bt.containsKey("threshold")){
-				double[] temp = bt.getDoubleArray("threshold");
-				if(temp.length==AEFaceAlive.THRESHOLD_NUM){
-					poseThreshold = temp;
-				}
+			double[] temp = readThreshold(bt);
+			if(temp!=null){
+				// The copy in mDefaultThreshold survives the reset in every setAliveParamVIS
+				// overload; poseThreshold gets its own copy for frames before such a call.
+				mDefaultThreshold = temp;
+				poseThreshold = temp.clone();
+			}
+			int level = readLevel(bt);
+			if(level>0){
+				mLevel = level;
 			}
 		}
 		return ret;
@@ -86,6 +95,25 @@
 	public String AEYE_Alive_GetVersionVIS( )
 	{
 		return AliveDetect.getInstance().getVersion();
+	}
+	/**
+	 * Returns a copy of poseThreshold, or, while it is null, a copy of the row for the current
+	 * level, which is what the first frame of a session takes in that case.
+	 */
+	public double[] AEYE_Alive_GetThresholdVIS( )
+	{
+		if ( poseThreshold != null )
+		{
+			return poseThreshold.clone();
+		}
+		return poseThresholdLevel[mLevel-1].clone();
+	}
+	/**
+	 * Returns the level from 1 to 3 that selects a row of poseThresholdLevel.
+	 */
+	public int AEYE_Alive_GetLevelVIS( )
+	{
+		return mLevel;
 	}
 	/**
 	 * One-element arrays are passed to DetectAliveStatus as slots it can read and overwrite; the
@@ -103,11 +131,52 @@
 	private int[] pFaceInfo = new int[40];
 	private double [] poseValue = { 1.0 };
 	private double[] poseThreshold = null;
+	/**
+	 * Thresholds from the Bundle given to AEYE_Alive_InitVIS, kept so that sessions started
+	 * without a level or thresholds of their own use them instead of a level row.
+	 */
+	private double[] mDefaultThreshold = null;
 	private int getFaceDet;
 	public void AEYE_Alive_setAliveParamVIS( int times )
 	{
-		// Resetting mEnd and isFirst lets a finished session restart, and clearing poseThreshold
-		// makes the next frame take the row for mLevel.
+		// No level and no thresholds of its own: the session uses the thresholds from
+		// AEYE_Alive_InitVIS if there were any, otherwise the row for mLevel.
+		startSession( times, 0, null );
+	}
+	public void AEYE_Alive_setAliveParamVIS( int times, int level )
+	{
+		// Levels outside 1 to 3 are ignored and the previous level stays, as if no level had been
+		// given. For example, level 3 selects poseThresholdLevel[2] on the next frame.
+		startSession( times, level, null );
+	}
+	public void AEYE_Alive_setAliveParamVIS( int times, Bundle bt )
+	{
+		// "level" and "threshold" are both optional. A valid array wins over the level, and a
+		// Bundle with neither behaves like the overload that takes only times.
+		int level = 0;
+		double[] threshold = null;
+		if(bt!=null){
+			level = readLevel(bt);
+			threshold = readThreshold(bt);
+		}
+		startSession( times, level, threshold );
+		
+	}
+	
+	public void AEYE_Alive_setAliveListenerVIS( AEFaceAliveListener listener )
+	{
+		mListener = listener;
+	}
+	/**
+	 * Common start of a session for the setAliveParamVIS overloads. A level from 1 to 3 becomes
+	 * mLevel; other values keep the previous level and count as no level. Thresholds passed in
+	 * are used as they are, because the first frame fills poseThreshold only when it is still
+	 * null. Without them, a session that chose no level uses the thresholds from
+	 * AEYE_Alive_InitVIS if there were any, and otherwise the first frame takes the row for mLevel.
+	 */
+	private void startSession( int times, int level, double[] threshold )
+	{
+		// Resetting mEnd and isFirst lets a finished session restart.
 		pIsFirst[0] = 1;
 		isFirst = true;
 		mEnd = false;
@@ -117,72 +186,79 @@
 		{
 			// The listener is asked for the first pose with pose 0 and value 0; its answer becomes
 			// the pose the detector is told to check.
-			mCurPose = mListener.onAlivePose( 0, 0.0 ,null);
-			pQulityMSG[0] = mCurPose;
-		}
-		pDetectTimes[0] = times;
-	}
-	public void AEYE_Alive_setAliveParamVIS( int times, int level )
-	{
-		pIsFirst[0] = 1;
-		isFirst = true;
-		mEnd = false;
-		poseThreshold = null;
-		
-		if ( mListener != null )
-		{
 			mCurPose = mListener.onAlivePose( 0, 0.0 ,null );
 			pQulityMSG[0] = mCurPose;
 		}
 		pDetectTimes[0] = times;
-		// Levels outside 1 to 3 are ignored and the previous level stays. For example, level 3
-		// selects poseThresholdLevel[2] on the next frame.
-		if(level>=1 && level<=poseThresholdLevel.length){  //level 1..3
+		boolean levelChosen = isValidLevel( level );
+		if ( levelChosen )
+		{
 			pMSGInfo[0] = level;
 			mLevel = level;
 		}
-	}
-	public void AEYE_Alive_setAliveParamVIS( int times, Bundle bt )
-	{
-		pIsFirst[0] = 1;
-		isFirst = true;
-		mEnd = false;
-		poseThreshold = null;
-		
-		if ( mListener != null )
-		{
-			mCurPose = mListener.onAlivePose( 0,0.0 ,null );
-			pQulityMSG[0] = mCurPose;
-		}
-		pDetectTimes[0] = times;
-		if(bt!=null){
-			if (bt.containsKey("threshold")){
-				double[] temp = bt.getDoubleArray("threshold");
-				// Shorter or longer arrays are ignored.
-				if(temp.length==AEFaceAlive.THRESHOLD_NUM){
-					// An array set here is used in detection, because the first frame fills
-					// poseThreshold only when it is still null.
-					poseThreshold = temp;
-				}
-			}
-		}
-		
-	}
-	
-	public void AEYE_Alive_setAliveListenerVIS( AEFaceAliveListener listener )
-	{
-		mListener = listener;
+		if ( threshold != null )
+		{
+			poseThreshold = threshold;
+		}
+		else if ( !levelChosen && mDefaultThreshold != null )
+		{
+			// A fresh copy per session, so nothing a session does reaches the defaults.
+			poseThreshold = mDefaultThreshold.clone();
+		}
 	}
 	private boolean isFirst  = true;
 	/**
 	 * Each row has THRESHOLD_NUM values, the same length a caller-supplied array must have. The
-	 * row index is level minus 1, so the default level 2 uses the middle row.
+	 * row index is level minus 1, so the default level 2 uses the middle row. Rows are handed out
+	 * only as copies, so neither the detector nor a caller can change the table.
 	 */
 	private final double[][] poseThresholdLevel={ //level 1 2 3
 			{-174d/1000,-1919d/10000,1545d/10000,2000d/10000,1200d/1000,-250d/1000,-2800d/1000,550d/1000},
 			{-1919d/10000,-230d/1000,1745d/10000,2500d/10000,1300d/1000,-550d/1000,-3000d/1000,750d/1000},
 			{-230d/1000,-260d/1000,1919d/10000,3000d/10000,1400d/1000,-750d/1000,-3200d/1000,950d/1000}
 	};
+	private boolean isValidLevel( int level )
+	{
+		return level>=1 && level<=poseThresholdLevel.length;  //level 1..3
+	}
+	/**
+	 * Reads "level" from a Bundle. Returns 0 when the key is missing or the value is outside
+	 * 1 to 3, so the caller keeps its previous level.
+	 */
+	private int readLevel( Bundle bt )
+	{
+		if ( !bt.containsKey("level") )
+		{
+			return 0;
+		}
+		int level = bt.getInt("level", 0);
+		return isValidLevel( level ) ? level : 0;
+	}
+	/**
+	 * Reads "threshold" from a Bundle and returns a copy, so later changes to the caller's array
+	 * do not reach the detector. Arrays that are not THRESHOLD_NUM long or that hold NaN or
+	 * infinite values are ignored and null is returned.
+	 */
+	private double[] readThreshold( Bundle bt )
+	{
+		if ( !bt.containsKey("threshold") )
+		{
+			return null;
+		}
+		double[] temp = bt.getDoubleArray("threshold");
+		if ( temp == null || temp.length != AEFaceAlive.THRESHOLD_NUM )
+		{
+			return null;
+		}
+		for ( int i = 0; i < temp.length; i++ )
+		{
+			if ( Double.isNaN(temp[i]) || Double.isInfinite(temp[i]) )
+			{
+				return null;
+			}
+		}
+		return temp.clone();
+	}
 	private boolean mEnd = false;
 	public long AEYE_Alive_DetectVIS( int[] data, int w, int h,Rect rect, Object img )
 	{
@@ -214,7 +290,7 @@
 		if(isFirst){//check poseThreshold
 			isFirst = false;
 			if(poseThreshold == null)
-				poseThreshold = poseThresholdLevel[pMSGInfo[0]-1];
+				poseThreshold = poseThresholdLevel[pMSGInfo[0]-1].clone();
 		}else{
 			long ret = AliveDetect.getInstance().DetectAliveStatus( pIsFirst, getFaceDet, pQulityMSG, pAliveStatus, poseValue, data, w, h, pFaceInfo, pDetectTimes, pMSGInfo, poseThreshold );
 			//pAliveStatus: 0 成功, 1 失败, -1/-2 检测中
